The violation list breaks when a record comes back without a recognised status. A missing status crashes binding, and an unknown one leaves the previous row's state label on a recycled view. Tapping a row can also open the wrong record, or crash, after the list has been replaced.

In bindHolder the status of each record is run through `status.hashCode()` before anything checks it. So a record whose `getStatus()` returns null throws a NullPointerException and takes down the whole list. A few lines earlier the same status is compared through `("").equals(...)`, which is null-safe, so null is plainly a value the code already expects. A status that doesn't match any case leaves `state` at -1 and hits an empty `default` in the second switch. Views are recycled, so the row then keeps whatever state text its previous record had, for example the "paid" string. A record the app doesn't understand then looks settled.

I want a missing status to take the same path as an unknown one. Hashing null as 0 matches none of the cases 73, 78 or 89, so it falls to the default without a separate branch. The default should then clear the label with `setText(null)`, which TextView treats as empty. I'd rather not skip the switch entirely for null, because then the clearing would happen in two places. I'm also keeping the status values the switch matches exactly as they are.

The click handler reads `dataList.get(position)`, and `position` is only refreshed in bindHolder. The screen calls `setData` with a fresh response and `notifyDataSetChanged`, so a tap that arrives before rebinding uses a stale index. That index can point past the end of a shorter list and throw IndexOutOfBoundsException, or it can open a different violation. Asking the holder for `getAdapterPosition()` at click time gives the current index, or `RecyclerView.NO_POSITION` while the adapter is being refreshed. In that case, or when the list is null or too short, the tap should just be ignored. The `position` field and `setPosition` stay, since bindHolder still calls them.

Take a record with a null status. Today binding throws. With the change, `state` stays -1 and the state label shows nothing. A row previously bound to a paid record that is rebound to an unrecognised status now shows an empty label instead of the paid text. A tap during a refresh, where the adapter position is -1, no longer starts the details screen. Tests should pin down the null status, an unknown status on a recycled view, and a click with no adapter position.

@@ -62,9 +62,10 @@
         }
         holder.trafficCarDealIv.setVisibility(((("").equals(dataList.get(position).getStatus())) ? View.VISIBLE : View.GONE));
         String status = dataList.get(position).getStatus();
-        // status is matched by hash first, then by the exact value
+        // status is matched by hash first, then by the exact value;
+        // a missing status falls through to the unknown state below
         int state = -1;
-        switch (status.hashCode()) {
+        switch (status != null ? status.hashCode() : 0) {
             case 73:
                 if (status.equals("")) {
                     state = 0;
@@ -94,6 +95,8 @@
                 holder.trafficCarState.setText(R.string.str_pay_ok);
                 break;
             default:
+                // unknown or missing status: clear text left by a recycled row
+                holder.trafficCarState.setText(null);
                 break;
         }
         holder.trafficCarNameCode.setText((dataList.get(position).getVehNo() != null ? dataList.get(position).getVehNo() : ""));
@@ -152,9 +155,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the bound position may be stale after setData, so use the current one
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || dataList == null || clicked >= dataList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TrafficViolationDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("trafficList", (Serializable) dataList.get(position));
+                    bundle.putSerializable("trafficList", (Serializable) dataList.get(clicked));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
